Taking a picture for text recognition reads the camera's full-size photo into memory at full resolution before shrinking it to the screen width. On phones with high-resolution cameras this can exhaust memory and crash the screen. The photo should load at a size close to what recognition actually uses.

After the camera returns, onActivityResult calls BitmapFactory.decodeFile(path) with no options. The whole camera photo is decoded into an ARGB bitmap before AdditionrActivity.zoomImg scales it to the screen width. A 4000×3000 photo needs about 48 MB for that one bitmap, and the zoomed copy then exists alongside it. On devices with large cameras and small heaps, that first decode is the likely point of an OutOfMemoryError, for a picture that is immediately reduced to roughly 1080 pixels wide.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I'll put this in a small private helper next to the other static helpers, and call it with the screen width that is already computed. That means the width lookup moves above the decode. I'll use a power-of-two loop that stops while the sampled width is still at least the screen width. As a result sampling never makes the bitmap handed to zoomImg narrower than the target, so zoomImg still does the final sizing and the JPEG that recognition reads should look much the same. I'm not picking an arbitrary fixed sample size, because that would leave small photos blurry and still overshoot on very large ones.

Examples with a screen width of 1080. For a 4000×3000 photo, 4000/2 = 2000 ≥ 1080 gives a sample size of 2, and 4000/4 = 1000 < 1080 stops the loop. The decode then yields 2000×1500, about 12 MB instead of 48 MB. For a 1000-pixel-wide photo the loop never runs and the sample size stays 1, exactly as today. If the file can't be decoded, outWidth is -1 and -1/2 is 0, which is below any real screen width. The sample size stays 1 and the second decode returns null, the same result decodeFile gives now, so behaviour in that case is unchanged. widthPixels is always positive, so the loop terminates.

QRActivity decodes the same file on its own, so it is untouched. A test should check that a large photo still produces a bitmap at least as wide as the screen, and that a small one decodes at full size.

@@ -106,8 +106,10 @@
         if (requestCode == 1008 && resultCode == RESULT_OK) {
             // As in AdditionrActivity: scale to the screen width, rewrite as JPEG quality 50, then OCR.
             String path = photoFile().getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             int width = getResources().getDisplayMetrics().widthPixels;
+            // Decoded with sampling so a full-size camera photo is not held in memory at full
+            // resolution before zoomImg shrinks it.
+            Bitmap bitmap = decodeSampled(path, width);
             int height = getResources().getDisplayMetrics().heightPixels;
             // The scaled JPEG replaces the original photo in the same file before recognition
             // reads it.
@@ -121,6 +123,22 @@
                 }
             });
         }
+    }
+
+    //按目标宽度采样解码照片，避免整张大图读入内存
+    private static Bitmap decodeSampled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Halve only while the result stays at least reqWidth wide. An unreadable file reports
+        // outWidth -1, keeps sampleSize 1 and decodes to null as before.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
